The order notebook finds the chosen npc anywhere on the server, but block clicks never check that the player and the npc share a dimension. Clicking a chest, the ground or two zone corners in the Nether while the npc is in the Overworld saves Nether coordinates as the npc's chest, guard point or work zone. The npc can never reach them. A first zone corner can also be paired with a second one after the npc changes dimension. Orders that point at blocks should be refused with a clear message when they would land in another world.

The notebook resolves its npc through `elegido`, which looks it up via `Campamento.buscar(p.server, ...)`. That probably searches every loaded level, not just the player's. After that, `useOn` trusts that `pos` and the npc live in the same world. The chest branch stores `pos.immutable()` in `c.cofre`. The fallback branch stores `pos.relative(...)` in `c.guardia` and calls `c.getNavigation().moveTo(...)` with those coordinates. Shift-clicks go through `esquina`, which writes `c.zonaA` and `c.zonaB`. None of these paths compares `ctx.getLevel()` with the npc's level, so a player standing in another dimension can hand the npc coordinates from the wrong world.

Here is a concrete case. The npc works in the Overworld and the player clicks a chest at 100 64 200 in the Nether. Today `c.cofre` becomes (100, 64, 200), the player gets the success message and the green outline, and the npc's deposits go to whatever sits at those coordinates in its own world. Probably nothing is there. A ground click at the same spot gives `c.orden = 1` and `c.guardia` (100, 65, 200), so the npc walks off to an Overworld spot the player never picked.

The corner flow has a second, narrower gap. The first corner is saved as a bare `asLong` under "Esquina" with no record of where it was taken. Suppose the player marks corner one, the npc then changes dimension (the player may follow it), and the player marks corner two. The pair spans two worlds, yet it passes the size check and becomes the zone.

I want one rule, checked in one place: orders that name blocks are only accepted from the npc's own dimension. The right place is `useOn`, right after `elegido` succeeds and before the shift, chest and guard branches split. There `c.level() != l` compares the entity's level with the clicked `ServerLevel`. Level instances are unique per dimension on a server, so a reference comparison is correct. On mismatch I send an error naming the npc and return `InteractionResult.FAIL`, the same result the missing-npc path uses. The message goes to the action bar like `avisoSinNpc`, because it is a quick refusal and not a report.

I considered putting the check inside `elegido` instead. That would also hit `use`, the air click that opens the panel, which is not positional and should keep working across dimensions. It would also make `avisoSinNpc` claim the npc "no está cerca" or no longer works for the player, which is wrong. Keeping `elegido` as it is and checking in `useOn` leaves the panel alone and gives an accurate message.

The `useOn` check covers the chest and guard branches, and it also guarantees that each corner is clicked in the npc's world at the moment it is clicked. It cannot catch the npc moving between the two shift-clicks, though. So the first corner also records its dimension under a new "EsquinaDim" string, built from `l.dimension().location()` by a small `mundo` helper so both sides format it the same way. The second call reads it, removes both keys together as it already removes "Esquina", and rejects the pair if the dimensions differ. As with the size and territory rejections, the stored corner is already gone, so the player starts over from corner one. The comment claiming that about "the stored corner" now covers both keys.

Old stacks may already hold an "Esquina" without "EsquinaDim". I treat a missing dimension as the current one, so a corner pending from before keeps working exactly as today instead of being refused. The key is additive in the item's custom data: nothing else reads it, and the existing "Npc", "Nombre" and "Esquina" keys keep their meaning and format. `interactLivingEntity` already drops "Esquina" when a new npc is chosen so the corner cannot be paired with another npc's zone. It should drop "EsquinaDim" too, or a stale dimension would linger on the stack until the next first corner overwrites it. The class header that describes the corner waiting in "Esquina" gets a mention of the dimension key.

Edge cases. A player and npc in the same dimension see no change at all: same messages, same outlines, same zone maths. In the earlier example, corners (0,64,0) and (9,70,5) still give a zone of 10x6 with guard point (4,71,2). With the npc in the Overworld and the player in the Nether, any block click now fails with "está en otra dimensión" and leaves `c.cofre`, `c.guardia`, `c.orden` and the zone untouched. The same goes for a shift-click, so a pending corner stays pending. If the npc switches dimension between the two corners and the player follows, the second shift-click lands in the npc's world and passes the `useOn` check. "EsquinaDim" then still names the old world, so the pair is refused and the corner is cleared. The air click still opens `OrdenesPantalla` regardless of dimension.

A test should pin down three cases. First, with the npc and the player in different levels, a chest click and a ground click both return FAIL and leave the npc's `cofre`, `guardia` and `orden` unchanged. Second, a second corner whose recorded dimension differs from the clicked level returns FAIL and leaves neither "Esquina" nor "EsquinaDim" on the stack. Third, a stack carrying only the legacy "Esquina" completes a zone normally in the current dimension. A fourth check confirms that choosing a new npc strips both corner keys.

The change stays inside the notebook's own job, mapping clicks to orders for one npc. It adds nothing outside this class and keeps `npc`, `elegido`, `datos` and `guardar` unchanged for other callers. Contratado only checks `instanceof Cuaderno` to step aside, and the item registration passes plain `Properties`, so neither is affected.

@@ -5,7 +5,8 @@
  * cannot be found or are not owned by the clicking player. Block clicks branch into a zone corner
  * (with shift), a deposit chest, or a guard point, while air clicks open the panel through
  * OrdenesPantalla. Shift-clicks carry state across calls: the first corner waits in the stack's
- * "Esquina" tag until a second click completes or rejects the zone. marcar schedules particle
+ * "Esquina" tag, with its dimension in "EsquinaDim", until a second click completes or rejects
+ * the zone. Block clicks are refused while the npc is in another dimension. marcar schedules particle
  * outlines on the server to show what was marked.
  */
 package com.welvatec.core.campamento;
@@ -76,6 +77,11 @@
         st.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
     }
 
+    /** Dimension id saved next to the first corner, so both corners come from the same world. */
+    static String mundo(ServerLevel l) {
+        return l.dimension().location().toString();
+    }
+
     /** El npc elegido y que siga siendo tuyo y esté cargado. */
     static Contratado elegido(ServerPlayer p, ItemStack st) {
         // Returns null when no npc was picked, when Campamento.buscar finds none, or when its
@@ -104,6 +110,7 @@
         t.putUUID("Npc", c.getUUID());
         t.putString("Nombre", c.nombre());
         t.remove("Esquina");
+        t.remove("EsquinaDim");
         guardar(real, t);
         p.displayClientMessage(Msg.ok("✎ Ahora das órdenes a " + c.nombre()
                 + ". Clic a un cofre: su cofre · Shift+clic en 2 bloques: su zona · clic al aire: panel."), false);
@@ -121,6 +128,14 @@
         ItemStack st = ctx.getItemInHand();
         Contratado c = elegido(p, st);
         if (c == null) { avisoSinNpc(p, st); return InteractionResult.FAIL; }
+
+        // Chest, zone and guard point are coordinates in the npc's own world; clicked from
+        // another dimension they would name blocks it can never reach.
+        if (c.level() != l) {
+            p.displayClientMessage(Msg.error("✎ " + c.nombre()
+                    + " está en otra dimensión. Dale esa orden desde allí."), true);
+            return InteractionResult.FAIL;
+        }
 
         BlockPos pos = ctx.getClickedPos();
 
@@ -161,16 +176,26 @@
         var t = datos(st);
         if (!t.contains("Esquina")) {
             t.putLong("Esquina", pos.asLong());
+            t.putString("EsquinaDim", mundo(l));
             guardar(st, t);
             p.displayClientMessage(Msg.ok("⌗ Esquina 1 marcada. Shift + clic derecho en la esquina opuesta."), true);
             marcar(l, p, pos, pos, 40);
             return InteractionResult.SUCCESS;
         }
         BlockPos a = BlockPos.of(t.getLong("Esquina"));
-        // The stored corner is removed before validation, so a rejected zone always has to be
-        // started again from the first corner.
+        // A corner stored without "EsquinaDim" is taken as belonging to the current dimension.
+        String dimA = t.contains("EsquinaDim") ? t.getString("EsquinaDim") : mundo(l);
+        // The stored corner and its dimension are removed before validation, so a rejected zone
+        // always has to be started again from the first corner.
         t.remove("Esquina");
+        t.remove("EsquinaDim");
         guardar(st, t);
+
+        if (!dimA.equals(mundo(l))) {
+            p.displayClientMessage(Msg.error(
+                    "⌗ La primera esquina quedó en otra dimensión. Marca las dos en el mismo mundo."), false);
+            return InteractionResult.FAIL;
+        }
 
         // Sizes are inclusive block counts: corners at x 10 and x 57 give dx 48, exactly
         // MAX_CAMPO, while x 58 would give 49 and fail.
